The opto sensor relay screen forgets its countdowns whenever the activity is recreated, for example on rotation. The new screen comes up idle although a sensor was still counting, and the timers of the old screen keep ticking against views nobody sees. A running countdown should carry on after recreation with the time it really has left, showing the matching picture for all three sensors, including when both timers of the second one run. One that ended in the meantime should show as idle. A press must still give the full ten seconds, and a destroyed screen must stop its timers.

The countdowns live only in the fields of one activity instance. A press on bt_opto_sensor builds a CountDownTimer with a length of 10000 and a tick of 1000, keeps it in optoSensorTimer and starts it. Nothing in that code records when the countdown ends in a form that another instance could pick up, so a recreated activity begins with null timer fields and has no idea that a sensor was active a moment ago.

The old instance has the opposite problem. Its timer is an anonymous class that refers to optoSensorText and optoSensorImage, so it holds the activity and keeps calling setText until it finishes. The only cancel calls in the branches I am changing sit on the restart path, right before start. I have found no sign that anything else stops the timers, so the discarded screen stays in memory for up to ten seconds for each press.

Take one press with the elapsed-realtime clock at 50000. The countdown should end at 60000. If the activity is recreated and the new one is ready at 53400, today the new screen shows no countdown while the old timer writes numbers into detached views until about 60000. With an end time carried across, the new screen computes 60000 minus 53400, gets 6600, and its first tick writes 6, because the text is the remaining milliseconds divided by 1000 with truncation.

I choose to save the end time and not the remaining time. A remaining value is only right at the moment it is taken, and anything that happens between saving and restoring would silently lengthen the countdown. That gap is short on rotation but can be long when the process is killed in the background. SystemClock.elapsedRealtime keeps running during sleep and is not moved by changes to the wall clock, and it is also the clock CountDownTimer itself measures against, so the two agree to within a few milliseconds.

Another way would be to pin the orientation or declare configuration changes as handled in the manifest. That hides rotation only and does nothing for a recreation after the process is killed, and it leaves the timers of a destroyed activity running. Keeping the timer objects alive outside the activity would mean reattaching them to new views, which is more machinery than four short countdowns deserve. Four longs in the instance state are enough.

To restore, I need to start a countdown with less than ten seconds on it, and today that start code is reachable only through onClick. I move the body into startCountDown, which takes the same View and a length in milliseconds. onClick then just passes COUNT_DOWN_MILLIS. Because the branches still compare v.getId(), restoring can hand over the button field that belongs to each sensor, and the picture logic in each branch is used for restored countdowns too instead of being written a second time.

The restart path cannot stay as it is. It calls cancel and then start on the same object, and a CountDownTimer always runs for the length it was constructed with. That is fine while every timer is built with 10000, but a restored one built with 6600 would restart at 6600 on the next press. So a restart now cancels the running timer, sets its field to null and calls startCountDown again, which builds a fresh timer of the requested length. A press therefore always gives the full ten seconds, whether the countdown was restored or not.

Rebuilding means the picture is set again on a restart. For the first sensor that already happens on every press. For the other two the picture is a function of which timers run and of switchOn, and a restart changes neither by the time the new timer exists, so the same resource is set once more and nobody sees a difference. Some comments do need to change, though: the ones saying a restart leaves the picture alone, and the remark in the third sensor's onFinish that the next press would skip the start image.

The first sensor also needs a small change in its life cycle. Today onFinish clears the text and sets datchik_1_off but leaves optoSensorTimer pointing at the finished object, so a non-null field does not mean a running countdown. Saving has to tell those apart, so onFinish now sets the field to null as the third sensor already does. The next press after a finish then takes the building path and behaves as before: on picture, ten seconds. The label call stays in onClick, since a restore is not a click.

The second sensor is the interesting case, because its two timers share one image. Say T is pressed at 50000 and Tt at 54000, and the new screen restores at 57000. T comes back with 3000 and Tt with 7000. Tt is started after T, so by then optoSensorTimerT is set and the branch should settle on datchik_2_on_2, the combined picture. Both fields are non-null again, so whichever finishes first finds the other one still counting, just as after two ordinary presses.

For the third sensor, order matters as well. Its picture depends on switchOn, and the switch most likely gets its position back through the standard view state, which super.onRestoreInstanceState applies. So I call super first and start the countdowns afterwards. If the restored position differs from the layout's, the switch listener updates the flag before startCountDown reads it, and the active picture then replaces any idle one the listener has just set.

A countdown that ran out in between needs no special treatment. With a saved end of 60000 and a restore at 61000 the difference is minus 1000, so nothing starts and the sensor keeps the idle look of a fresh screen. A sensor that was idle when the state was saved has no key at all, getLong returns 0 for it, and the difference is again not positive. One check covers both.

onDestroy cancels the four timers before handing over to super, so no tick reaches a dead screen, whether it goes away through rotation or because the user leaves. The fields stay set there, since the instance is finished anyway. What still has to be checked is that SnBaseActivity does not declare these lifecycle methods with wider access, and that it runs initView during creation, which is very probably so because restoring relies on the button and text fields being assigned.

DiagramScreensTest already starts this activity, and a start without saved state does not go through the restore code. New cases should press a button, recreate the activity after advancing the clock by a few seconds, and check the text against the true remainder. Others worth pinning are both timers of the second sensor restored together with the combined picture, the third sensor with its switch moved off the default, a restore after the end, a press on a restored countdown going back to ten seconds, and no further text changes on the old instance once it is destroyed.

@@ -5,13 +5,17 @@
  * seconds left, and onFinish clears the text and sets the idle image. The second sensor has two
  * timers that share one image, so each path picks its picture from whether the other timer field
  * is null. The third sensor's picture combines its timer with the switchOn flag that the switch
- * listener keeps current.
+ * listener keeps current. Running countdowns outlive a recreation of the activity: their end times
+ * go into the saved instance state, the new instance starts them again with the time that is left,
+ * and onDestroy cancels the timers of the old one.
  */
 package com.selvitro.data.business.elect.mvp.diagram;
 
 import text.LabelFormatter;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,12 +31,31 @@
 
 public class OptoSensorRelayActivity extends SnBaseActivity<DiagramPresenter> implements DiagramContract.DiagramView {
 
+    /**
+     * Length of a countdown that is started by a press.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10000;
+
+    private static final String KEY_OPTO_SENSOR_END = "opto_sensor_end";
+    private static final String KEY_OPTO_SENSOR_END_T = "opto_sensor_end_t";
+    private static final String KEY_OPTO_SENSOR_END_TT = "opto_sensor_end_tt";
+    private static final String KEY_OPTO_SENSOR_THREE_END = "opto_sensor_three_end";
+
+    /**
+     * End of each countdown on the SystemClock.elapsedRealtime() clock. A value means something
+     * only while the timer it belongs to is non-null.
+     */
+    private long optoSensorEnd;
+    private long optoSensorEndT;
+    private long optoSensorEndTt;
+    private long optoSensorThreeEnd;
+
     private ImageView optoSensorImage;
     private TextView optoSensorText;
     private Button optoSensorButton;
     /**
-     * Created on the first press and kept afterwards, so later presses restart this same object
-     * rather than building a new one.
+     * Non-null only while its countdown runs, because onFinish clears it; saving the state relies
+     * on that to tell a running countdown from a finished one.
      */
     private CountDownTimer optoSensorTimer;
 
@@ -143,28 +166,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_opto_sensor){
             LabelFormatter.format("onClick: ").append(optoSensorTimer);
-            // The on image is set on every press, restarts included, while onFinish is the only
-            // place that sets it back to off.
-            optoSensorImage.setImageResource(R.drawable.datchik_1_on);
-            if (optoSensorTimer==null) {
-                optoSensorTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 9500 ms left shows 9 and 999 ms left shows 0.
-                    optoSensorText.setText(millisUntilFinished / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    optoSensorText.setText("");
-                    optoSensorImage.setImageResource(R.drawable.datchik_1_off);
-                }
-            }.start();
-        }else {
-                // Running the same object again from the full 10000 ms means repeated presses
-                // extend one countdown instead of stacking timers.
+        }
+        // A press always asks for the full length; only a restored countdown asks for less.
+        startCountDown(v, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown that belongs to the given button with the given time left. If it is
+     * already running, the old timer is cancelled and a new one is built, because a CountDownTimer
+     * keeps the length it was created with and a restored one is shorter than a full one.
+     */
+    private void startCountDown(View v, long millis) {
+        long endTime = SystemClock.elapsedRealtime() + millis;
+        if (v.getId() == R.id.bt_opto_sensor){
+            if (optoSensorTimer == null) {
+                // The on image is set on every start, restarts included, while onFinish is the
+                // only place that sets it back to off.
+                optoSensorImage.setImageResource(R.drawable.datchik_1_on);
+                optoSensorEnd = endTime;
+                optoSensorTimer = new CountDownTimer(millis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Integer division truncates, so 9500 ms left shows 9 and 999 ms left
+                        // shows 0.
+                        optoSensorText.setText(millisUntilFinished / 1000 + "");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        optoSensorText.setText("");
+                        optoSensorImage.setImageResource(R.drawable.datchik_1_off);
+                        optoSensorTimer = null;
+                    }
+                }.start();
+            }else {
+                // Cancelling first means repeated presses extend one countdown instead of
+                // stacking timers.
                 optoSensorTimer.cancel();
-                optoSensorTimer.start();
+                optoSensorTimer = null;
+                startCountDown(v, millis);
             }
 
         }else if (v.getId() == R.id.bt_opto_sensor_t){
@@ -176,7 +216,8 @@
                 }else {
                     optoSensorTwoImage.setImageResource(R.drawable.datchik_2_on_2);
                 }
-                optoSensorTimerT = new CountDownTimer(10000, 1000) {
+                optoSensorEndT = endTime;
+                optoSensorTimerT = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         optoSensorTextT.setText(millisUntilFinished / 1000 + "");
@@ -198,10 +239,11 @@
                     }
                 }.start();
             }else {
-                // A restart does not change the image, because the running state of both timers
+                // A restart sets the same image again, because the other timer's running state
                 // stays the same.
                 optoSensorTimerT.cancel();
-                optoSensorTimerT.start();
+                optoSensorTimerT = null;
+                startCountDown(v, millis);
             }
         }else if (v.getId() == R.id.bt_opto_sensor_tt){
             if (optoSensorTimerTt == null) {
@@ -212,7 +254,8 @@
                 }else {
                     optoSensorTwoImage.setImageResource(R.drawable.datchik_2_on_2);
                 }
-                optoSensorTimerTt = new CountDownTimer(10000, 1000) {
+                optoSensorEndTt = endTime;
+                optoSensorTimerTt = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         optoSensorTextTt.setText(millisUntilFinished / 1000 + "");
@@ -235,7 +278,8 @@
                 }.start();
             }else {
                 optoSensorTimerTt.cancel();
-                optoSensorTimerTt.start();
+                optoSensorTimerTt = null;
+                startCountDown(v, millis);
             }
         }else if (v.getId() == R.id.bt_opto_sensor_three_one){
             optoSensorThreeSwitch = findViewById(R.id.st_opto_sensor_three_two);
@@ -247,7 +291,8 @@
                 } else {
                     optoSensorThreeImage.setImageResource(R.drawable.datchik_ivikl_on_1);
                 }
-                optoSensorThreeTimer = new CountDownTimer(10000, 1000) {
+                optoSensorThreeEnd = endTime;
+                optoSensorThreeTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         optoSensorThreeText.setText(millisUntilFinished / 1000 + "");
@@ -264,17 +309,73 @@
                             optoSensorThreeImage.setImageResource(R.drawable.datchik_ivikl__off);
                         }
                         // Without this reset the switch listener would keep choosing active
-                        // pictures, and the next press would restart instead of setting the start
-                        // image.
+                        // pictures after the countdown has ended.
                         optoSensorThreeTimer = null;
                     }
                 }.start();
             } else {
-                // A restart keeps the current picture, since neither the switch nor the running
-                // state has changed.
+                // A restart sets the current picture again, since the switch has not changed.
                 optoSensorThreeTimer.cancel();
-                optoSensorThreeTimer.start();
-            }
+                optoSensorThreeTimer = null;
+                startCountDown(v, millis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only running countdowns are written, so a missing key stands for an idle sensor.
+        if (optoSensorTimer != null) {
+            outState.putLong(KEY_OPTO_SENSOR_END, optoSensorEnd);
+        }
+        if (optoSensorTimerT != null) {
+            outState.putLong(KEY_OPTO_SENSOR_END_T, optoSensorEndT);
+        }
+        if (optoSensorTimerTt != null) {
+            outState.putLong(KEY_OPTO_SENSOR_END_TT, optoSensorEndTt);
+        }
+        if (optoSensorThreeTimer != null) {
+            outState.putLong(KEY_OPTO_SENSOR_THREE_END, optoSensorThreeEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first: the switch gets its position back here, and the third sensor's
+        // picture depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(optoSensorButton, savedInstanceState, KEY_OPTO_SENSOR_END);
+        restoreCountDown(optoSensorTButton, savedInstanceState, KEY_OPTO_SENSOR_END_T);
+        restoreCountDown(optoSensorTtButton, savedInstanceState, KEY_OPTO_SENSOR_END_TT);
+        restoreCountDown(optoSensorThreeButton, savedInstanceState, KEY_OPTO_SENSOR_THREE_END);
+    }
+
+    /**
+     * Continues the countdown of the given button if its saved end time is still ahead.
+     */
+    private void restoreCountDown(View button, Bundle state, String key) {
+        // A missing key reads as 0, which is never ahead of the clock, so an idle sensor and a
+        // countdown that ended in the meantime are both left idle.
+        long millis = state.getLong(key) - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            startCountDown(button, millis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers hold this activity and would go on writing to its views.
+        cancelCountDown(optoSensorTimer);
+        cancelCountDown(optoSensorTimerT);
+        cancelCountDown(optoSensorTimerTt);
+        cancelCountDown(optoSensorThreeTimer);
+        super.onDestroy();
+    }
+
+    private void cancelCountDown(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
